When the second client's reader thread hits an error while handling a frame, the error is swallowed and the thread just stops. This can be a malformed JSON body, a bad seat index, or a failed send from its own move. The test then sits in its wait loop until the 90-second deadline and reports only "timed out", with no hint of which frame broke or why.

A failure on that thread should fail the test within one polling pass, or at teardown if no wait is running. The report should name the frame and keep the original exception as its cause.

The Player class runs a reader loop on its own thread. It reads the frame id and a short, then either handles frame 35 inline or reads a unit byte, one more byte and a buffer, and hands them to take. The whole loop sits inside one try with an empty catch (Exception e). The comment says this is meant for the socket closing: a read throws and the thread ends. The same catch also swallows everything thrown by take. That includes JSONException from new JSONObject or getJSONArray, an index error from seats[turn] or s.hands, and any exception from act, which take calls after every frame, including its Thread.sleep and send.

So a broken frame on the second client looks exactly like a closed socket. The thread quietly ends. Nobody is left to update s, rules, handEnd, dealt or sent, and no further moves are made for bob's seat or for the empty seats he hosts. The test thread does not know. It keeps polling in run until System.currentTimeMillis() passes the 90000 ms deadline, and assertTrue("timed out", ...) is all that is reported.

Take a concrete case. Suppose a frame 33 arrives whose JSON has no "bytes" array. getJSONArray throws, the outer catch drops it, and the thread ends. Under the present lines, the first test then waits on !bob.rules[8] && bob.rules[7] through OnlineTest.until. That can never become true, because rules stays all true from the Arrays.fill in the constructor. Or a later run(() -> st.countTiles((byte) 2) < 8, true) waits for a move that never comes, and ends 90 s later with "timed out". Under the new lines, take's exception is caught around that one call. It is wrapped as an AssertionError reading "the second client failed on frame 33, unit 10" with the JSONException as its cause. It is stored in a volatile field and the thread returns. On its next pass, about 50 ms later, run rethrows it on the test thread.

I only want to tell apart failures in handling, not failures in reading. A read that throws is still most likely the socket going away at the end of a test, when o.stop() closes things, or after frame 36. Those must stay silent. So the outer try and its empty catch stay as they are. Only the call to take gets its own try. That is the one place where an exception can only mean that the second client could not follow the game. The comment on the loop and the one in the constructor both say the thread runs until a read throws. I reword them so they also say a failed frame ends the thread and that its failure is kept.

After a failure the thread returns rather than reading on. take may have thrown halfway through: s.reset() done but the hands half copied, or a selection recorded but totals not yet added. Any snap taken afterwards would describe a state the server never had. Comparisons against it would fail for misleading reasons or, worse, pass. Stopping there keeps the first failure as the one reported. I catch Throwable, not just Exception, so that an Error such as an AssertionError raised deeper down is kept too. Otherwise it would go to the thread's uncaught handler, which only prints and never fails the test.

I store an AssertionError, not the raw Throwable. A small check method on Player then throws it directly, without declaring anything. That matters because check is called from run, from the @After method, and from inside code that may later sit in a lambda. The message carries the frame and unit, and the cause carries the original stack trace, so the report says which frame broke and why. check reads the volatile field once into a local and is not synchronized. act holds the Player lock through its one-second and 2.1-second sleeps, and a check that waited on that lock would only slow every polling pass for nothing.

The test side needs a way to reach the client. Player is a static nested class created as a local in each test, and run cannot see those locals. So the test class gets a field, peer, and both tests assign it in the same statement that creates the client: Player bob = peer = new Player(...). The local name bob stays, so every later line in the tests reads the same. run checks peer at the start of each pass, before the deadline assertion. A failure then wins over "timed out" when both are true, and shows within one 50 ms sleep. I leave the done check in the for header as it is. If done is already true, the loop body never runs and run returns as before.

The first test waits on bob.rules through OnlineTest.until. That wait depends entirely on the second client's thread having taken the rules frame, and the lambda passed to until makes no check of the client. I switch that one wait to run(..., false). With play false, run only sleeps, idles the main looper and checks the predicate, and by then open() has already set g and act. The other OnlineTest.until calls wait on the app or the room, such as the table list, the start button or the toast. They do not depend on the client's thread staying alive, so I leave them alone.

A failure can also happen after the last wait of a test, for example on a frame that arrives while the final assertions run. The @After method therefore checks peer too. It does this inside try with o.stop() in finally, so the sockets and server are always shut down even when the check throws. If a test has already failed on its own assertion, JUnit reports the teardown failure as a second failure. That is what I want, because both facts are true. peer may be null if a future test never creates a Player, so both the teardown and run test for null first.

Nothing changes about how the client plays, what it sends or when it sends it. The frame parsing, the order of bytes in sync, the mode numbers and the header bytes passed to encodePacket all stay as they are, so the server side sees the same traffic. The calls to bob.act() from the test thread were never inside the reader's catch, so an exception there already fails the test directly. They need nothing new.

A second example shows the seat path. Suppose seats held a value that makes seats[turn] throw, or s.currentSeat() returned a seat outside 0 to 3 while host is set. Today act, called from take, throws inside the reader loop, the thread ends, and the empty seats are never played. The test times out waiting on countTiles or turnIndex. With the change, the failure carries the frame that triggered act and the index exception as its cause, and the test stops on its next pass.

What should pin this down is simple: a frame that take cannot handle must fail the running wait quickly with a message naming that frame, not after the deadline. A socket closing at teardown, or after frame 36 as in the first test, must still pass quietly. The second part is covered by the existing tests, since both end with the client's socket closed by o.stop().

The remaining risk is in the teardown check. A failure on a late frame that used to go unnoticed will now fail a test that otherwise passed. That is the intended outcome, since such a frame means the two clients no longer describe the same game.

@@ -60,6 +60,10 @@
 	final OnlineTest o = new OnlineTest(); // login, room and the second client's socket
 	NetGameActivity act;
 	GameTableState g;
+	/**
+	 * The second client of the running test; run and stop report a frame it failed on.
+	 */
+	Player peer;
 
 	@Before
 	public void start() throws Exception {
@@ -68,12 +72,19 @@
 
 	@After
 	public void stop() throws Exception {
-		o.stop();
+		// A frame the second client failed on after the last wait still fails the test; the
+		// sockets close either way.
+		try {
+			if (peer != null)
+				peer.check();
+		} finally {
+			o.stop();
+		}
 	}
 
 	@Test
 	public void aTwoClientTablePlaysAHandToTheNextDeal() throws Exception {
-		Player bob = new Player("bob", 2);
+		Player bob = peer = new Player("bob", 2);
 		// quitAt is compared with hands, the count of hands played taken from the hand status
 		// frame.
 		bob.quitAt = 1; // bob leaves at his first turn of the second hand
@@ -93,7 +104,8 @@
 		act.ruleDialog.findViewById(R.id.button_rule_ok).performClick();
 		// The host's choice reaches bob as a rules frame: option 8 is the unchecked dc box, option
 		// 7 one left checked.
-		OnlineTest.until(() -> !bob.rules[8] && bob.rules[7]);
+		// run, unlike until, stops at once if the second client failed on the rules frame.
+		run(() -> !bob.rules[8] && bob.rules[7], false);
 		assertFalse(((GamePlayer) g).ready);
 
 		PlayerState st = g.state;
@@ -145,7 +157,7 @@
 
 	@Test
 	public void quitThenWatchSyncAndTakeASeatAtTheNextHand() throws Exception {
-		Player bob = new Player("bob", 0);
+		Player bob = peer = new Player("bob", 0);
 		// As host, bob also plays every seat whose id in seats is -1.
 		bob.host = true; // bob, at North, plays the empty seats
 		// With limit 0, act never plays, whatever the turn, until the test raises the limit.
@@ -227,10 +239,14 @@
 	}
 
 	/** Lets the game run until done (at most 90 s); with play, plays the app's turns by touch: the first tiles, then
-	 * the play button. */
+	 * the play button. Fails at once if the second client failed on a frame. */
 	void run(BooleanSupplier done, boolean play) throws Exception {
 		// The deadline is checked on every pass, so a game that stalls fails after 90 s.
 		for (long end = System.currentTimeMillis() + 90000; !done.getAsBoolean(); ) {
+			// A failure on the second client's thread ends the wait on this pass, not at the
+			// deadline.
+			if (peer != null)
+				peer.check();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if (play && g.myTurn) {
 				// The view is drawn onto an off-screen bitmap of its own size before any touch.
@@ -299,19 +315,26 @@
 		volatile int key, hands, quitAt = 99, limit = 99, sent = -2;
 		volatile boolean host, dealt, closed;
 		volatile String handEnd;
+		/**
+		 * failure holds what went wrong while the reader thread handled a frame, naming the frame
+		 * and unit; it stays null while every frame is taken.
+		 */
+		volatile AssertionError failure;
 
 		Player(String user, int seat) throws Exception {
 			super(user);
 			this.seat = seat;
 			Arrays.fill(rules, true);
 			s.allowed = rules;
-			// The reader thread starts with the constructor and runs for the life of the socket.
+			// The reader thread starts with the constructor and runs for the life of the socket,
+			// unless a frame fails in take.
 			new Thread(this).start();
 		}
 
 		public void run() {
-			// The loop ends only when a read throws, as when the socket closes; the exception is
-			// dropped and the thread ends.
+			// The loop ends when a read throws, as when the socket closes; that exception is
+			// dropped and the thread ends. A frame that fails in take ends the thread too, but its
+			// failure is kept for check.
 			try {
 				while (true) {
 					// Every frame opens with an int id and a short; frame 35 then has an int and a
@@ -329,7 +352,13 @@
 					in.readByte();
 					buf.readFrom(in);
 					buf.resetReadPositions();
-					take(frame, unit);
+					// The state may be half updated after a failure, so no later frame is taken.
+					try {
+						take(frame, unit);
+					} catch (Throwable t) {
+						failure = new AssertionError("the second client failed on frame " + frame + ", unit " + unit, t);
+						return;
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -447,6 +476,14 @@
 			send(PacketWriter.encodePacket(33, (byte) 3, s.currentSeat(), b));
 		}
 
+		/** Fails with what went wrong on the reader thread, if a frame failed there. */
+		void check() {
+			// Not synchronized: act holds the lock while it sleeps.
+			AssertionError f = failure;
+			if (f != null)
+				throw f;
+		}
+
 		synchronized String snap() {
 			return NetGameTest.snap(s, totals);
 		}
